The shared constants class says the same things more than once. The ids of the first eight gallery indicators are written out in two separate arrays, so a renamed or reordered indicator has to be corrected twice. Values that really are run-time state, such as the SIM state, the sent counter and the login flags, are scattered among fixed codes, each repeating much the same warning. The category codes are split across two spots as well. Please state each of these once and keep related fields together. Every public name, type and starting value must stay as it is.

The clearest repetition is in the gallery arrays. GALLERY_IND spells out R.id.gallery_ind_0 through R.id.gallery_ind_7, and GALLERY_IND_TEN spells out the same eight ids in the same order and then adds R.id.gallery_ind_8 and R.id.gallery_ind_9. Both carry the same one-line comment, so nothing tells a reader that the short array is meant to be the front part of the long one. If somebody swaps two indicators in one array and forgets the other, the code still compiles and two screens disagree about which dot belongs to which picture.

The second repetition is in the prose around the mutable fields. PHONE_SIM_STATE sits directly above the category codes, SENTCOUNT sits between the favorite message ids and LEVEL_SOURCE, and the three string flags and isGotoCityActivity come at the end. Each of those four spots explains in its own words that the field is non-final or shared. A maintainer who wants to know what state this class holds has to collect the answer from four places, and a new state field has no obvious home.

The category codes have a smaller version of the same trouble. CATEGORY_FISRST and the recharge and utility codes stand in one run, while TRAVEL_CODE and HOTELS_CODE, which their trailing comments also describe as category codes, stand further down between PAGETYPE and ONE_LEVEL_SOURCE. Placing those two right after GAS_CHARGES makes one run of category codes and leaves the level source strings close to each other.

For the gallery I keep GALLERY_IND_TEN as the only written list and derive GALLERY_IND from its first eight entries. The other direction, building ten from eight plus two more, would need a concatenation and would still split the ids over two places. Pointing both names at one array is not possible either, because callers depend on the lengths: the goods detail and sale helpers size their image arrays from GALLERY_IND.length, and the picture switcher loops up to GALLERY_IND_TEN.length. The two lengths have to remain 8 and 10.

The obvious library call for taking a prefix is Arrays.copyOf, but on Android that method only exists from API level 9. The minimum level this app supports still has to be checked, and a missing method inside this static initializer would make the whole class unusable, not merely the gallery. So I use a small private helper, firstIds, built on System.arraycopy, which every platform version has. It costs a few lines and removes a risk that a tidy-up has no business introducing.

Initialization order matters now, which it did not when both arrays were literals. Static fields are initialized in textual order, so GALLERY_IND_TEN has to be declared before GALLERY_IND. I pass the source array to the helper as an argument instead of letting the helper read the field by itself. That way, if someone later moves GALLERY_IND above the list, the compiler rejects the illegal forward reference, whereas a helper that read the field internally would compile and fail with a null array when the class loads.

Some concrete values show that nothing shifts. Today GALLERY_IND.length is 8, GALLERY_IND[0] is R.id.gallery_ind_0 and GALLERY_IND[7] is R.id.gallery_ind_7, all taken from the literal. Afterwards firstIds(GALLERY_IND_TEN, 8) allocates eight slots and copies positions 0 to 7, so the length and both elements come out the same, and index 8 is still out of bounds. GALLERY_IND_TEN[9] is R.id.gallery_ind_9 before and after. What differs is a future correction: replacing the entry at position 3 today changes only the array it was typed in, while afterwards it reaches both.

Copying also preserves the independence of the two arrays. The elements of a final array can still be written, and today a write into one does not show in the other. Because the helper returns a newly allocated array, that remains true, and I prefer this to any scheme where the two would share storage.

For the mutable fields I gather PHONE_SIM_STATE and SENTCOUNT with the flags and isGotoCityActivity under one comment that states the rule once: any class can assign them, and readers see the given value until that happens. Only what is particular to a field keeps its own short remark. I considered moving this state into a class of its own, but the initial processor assigns PointConstant.PHONE_SIM_STATE and the favorite processor assigns PointConstant.STATUS_ADD_FAVOR_AFTER_LOGIN, so the names have to stay here, and a forwarding layer for plain static fields is not possible. They also have to remain non-final.

Moving those fields has no effect on their values. Their initializers are the literals -1, 0, "false" and false, none of which refers to another field, so their textual order is irrelevant. I leave the three "false" literals alone, since a named constant for that word would only add indirection. The class comment already warns that the flags are strings and not booleans; I extend it so that it also says where the state now lives.

A test here should be small and pin down the relationship instead of the literals: GALLERY_IND has length 8, GALLERY_IND_TEN has length 10, each element of the short array equals the element at the same index in the long one, and the two are different objects. The starting values of the state fields can be checked as well, though only in a fresh process, because anything that ran earlier may have assigned them. Beyond that, compiling the callers is the main safeguard, since every public name and type is kept.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: string keys, category and response codes, order-tab and message
  * ids, and gallery indicator view ids. Several fields are non-final statics, so any class can
- * change them at run time and every reader in the process sees the change. The login and favorite
- * flags near the end hold strings starting as "false", not booleans.
+ * change them at run time and every reader in the process sees the change. Those that carry state
+ * rather than a code sit together at the end; the login and favorite flags among them hold strings
+ * starting as "false", not booleans.
  */
 package com.mivaro.mobile.overseasbuy.config;
 
@@ -24,16 +25,14 @@
 
 	public static final String WAP_VIEW_TYPE = "wapViewType";
 
-	/**
-	 * Non-final and starts at -1, the value readers see until some code assigns a SIM state.
-	 */
-	public static int PHONE_SIM_STATE = -1;
 	public static String CATEGORY_FISRST = "223503";// 一级分类Code
 	public static String PHONE_RECHARGE = "223504";// 话费充值
 	public static String UTILITY_FEES = "223508";// 公共事业缴费
 	public static String WATER_CHARGES = "223509";// 水费
 	public static String ELECTRICITY_CHARGES = "223510";// 电费
 	public static String GAS_CHARGES = "223511";// 燃气费
+	public static String TRAVEL_CODE = "1006";// 旅行分类Code
+	public static String HOTELS_CODE = "1007";// 酒店分类Code
 
 	/**
 	 * Holds "5015", the same errorCode that CheckBespeakCredentialProcessor compares against as a
@@ -53,15 +52,8 @@
 	public static final int MSG_ADD_FAVOR_SUCCESS = 0;
 	public static final int MSG_ADD_FAVOR_ERROR = 1;
 	public static final int MSG_ADD_FAVOR_DUPLICATED = 2;
-	/**
-	 * Non-final counter starting at 0, shared by every reader in the process.
-	 */
-	public static int SENTCOUNT = 0;
 	public static final String LEVEL_SOURCE = "Level";
 	public static final String PAGETYPE = "pagetype";
-
-	public static String TRAVEL_CODE = "1006";// 旅行分类Code
-	public static String HOTELS_CODE = "1007";// 酒店分类Code
 
 	public static final String ONE_LEVEL_SOURCE = "oneLevel";
 	public static final String TWO_LEVEL_SOURCE = "twoLevel";
@@ -79,29 +71,43 @@
 	/**待评价**/
 	public static final int WAITE_EVA = 3;
 	/**
-	 * gallery索引数组
-	 */
-	public static final int[] GALLERY_IND = { R.id.gallery_ind_0, R.id.gallery_ind_1, R.id.gallery_ind_2, R.id.gallery_ind_3, R.id.gallery_ind_4, R.id.gallery_ind_5, R.id.gallery_ind_6,
-			R.id.gallery_ind_7 };
-
-	/**
-	 * gallery索引数组
+	 * gallery索引数组, the only written list of the indicator ids, in order. It must stay above
+	 * GALLERY_IND, which is taken from it.
 	 */
 	public static final int[] GALLERY_IND_TEN = { R.id.gallery_ind_0, R.id.gallery_ind_1, R.id.gallery_ind_2, R.id.gallery_ind_3, R.id.gallery_ind_4, R.id.gallery_ind_5, R.id.gallery_ind_6,
 			R.id.gallery_ind_7, R.id.gallery_ind_8, R.id.gallery_ind_9 };
+
+	/**
+	 * gallery索引数组, the first eight ids of GALLERY_IND_TEN in an array of its own.
+	 */
+	public static final int[] GALLERY_IND = firstIds(GALLERY_IND_TEN, 8);
 	
-	/**
-	 * These three string flags start as "false"; being non-final statics, they act as process-wide
-	 * state shared by whichever code sets or reads them.
+	/*
+	 * Run-time state, not constants. Every field from here on is a non-final static that any class
+	 * can assign, and every reader in the process then sees the new value. The value given here is
+	 * what readers see until the first assignment.
 	 */
+
+	/** Stays -1 until some code assigns a SIM state. */
+	public static int PHONE_SIM_STATE = -1;
+	/** A counter. */
+	public static int SENTCOUNT = 0;
+
+	/** These three flags are strings, not booleans. */
 	public static String IF_LOGIN_SUCCESS_AND_ADD_FAVOR = "false";
 	public static String IF_LOGIN_SUCCESS = "false";
 	public static String STATUS_ADD_FAVOR_AFTER_LOGIN = "false";
 
+	public static boolean isGotoCityActivity = false;
+
 	/**
-	 * Non-final and false at start, so it is shared state that any class can flip.
+	 * Returns a new array with the first count entries of ids, in the same order.
 	 */
-	public static boolean isGotoCityActivity = false;
+	private static int[] firstIds(int[] ids, int count) {
+		int[] first = new int[count];
+		System.arraycopy(ids, 0, first, 0, count);
+		return first;
+	}
 	
 	
 }
